In the dictionary search list, what is on screen can stop matching the latest search. A request overtaken by a newer one can still add its page, hide the loading view or report an error. Paging can carry on from another keyword's page or end mark, and an answer dropped because the keyword changed leaves refresh and load-more blocked. A pull also empties the list at once, so a failed pull loses the results. Only the newest request should affect the view, paging should stay with the current keyword, and pulled results should remain until replaced. A new search still starts empty.

The view has one loading path, loadData, and three ways into it: reloadData for a new search, onRefresh for a pull and onLoadMore for scrolling. The last two check isLoading before they go on. reloadData does not, and it should not, since a new search has to start at once. So two requests can run side by side, and the callbacks have only one test to tell them apart: onNext compares the captured keyword with currentKeyword. onCompleted and onError compare nothing.

The keyword is not enough of an identity. Suppose the last page received is number 2, a load-more has asked for page 3, and reloadData runs for the same keyword. At present zidianPage becomes null, the list is emptied and page 0 is requested. Both answers carry the right keyword, so both are accepted. If page 0 arrives first and page 3 second, the list holds page 0 followed by page 3, zidianPage is number 3, and the next request is for page 4. Pages 1 and 2 never appear.

The unguarded callbacks do a different kind of harm. When a search for one keyword is overtaken by a search for another and the first one fails, onError sets isLoading to false, ends the list's indicator, hides loadingLayout and hands the failure to ApiHandleUtil.httpException. All of that lands on the second search, which is still running. A late onCompleted hides the loading view in the same way. The user sees an error and no spinner for a search that may be about to succeed.

There is also a trap in the early return of onNext. If currentKeyword has changed and no new load has started, the answer is dropped, but isLoading stays true and refreshComplete is not called. From then on every pull and every load-more returns immediately, until something calls loadData directly. Whether the keyword is ever set without a reload depends on the surrounding search screen and still has to be checked, but this view should not lock itself if it is.

The same gap affects paging. With page 2 of one keyword loaded and currentKeyword already changed, onLoadMore asks for page 3 of the new keyword and puts it under the old results. If the old page was the last one, it marks the list as finished although the new keyword has not been searched at all. zidianPage alone does not say which keyword it belongs to, so the view has to remember that beside it.

The pull has a simpler fault. loadData(true) clears zidianList and drops zidianPage before the request is sent. With pages 0 to 2 on screen, a pull that fails leaves an empty list and no page, so the next load-more starts again at page 0. With the new lines the list and the page stay until onNext has something to put in their place. After the same failure, pages 0 to 2 are still there and the next load-more asks for page 3.

For identity I give each load a number. loadData raises latestRequest and keeps its own copy in requestNumber, and all three callbacks return at once when the two differ. In the first example, if the load-more is request 5, the reload is request 6. Page 3 arrives with 5 and is ignored in either order, the list holds page 0 alone, and the next request is for page 1.

An alternative is to unsubscribe the previous Subscriber when a new load starts. That could also save some traffic, but its effect would depend on how ApiManager subscribes and on answers already queued for delivery. Comparing a number needs nothing from outside this class and holds even if a late answer is delivered. A boolean cannot do the job, because isLoading is shared by both requests and the older one cannot tell whose flag it is clearing.

Clearing now follows one rule. loadData empties the list only when there are no results for currentKeyword to keep, that is, when no page has arrived or the page belongs to another keyword. reloadData clears explicitly first, so a new search still starts from an empty list and page 0, even for the keyword already shown. Clearing also hides noDataLayout, which reloadData does directly today, because an empty-result notice for one keyword should not stand over a search for the next.

This lets loadData choose the page by itself. A refresh, or a load with nothing to continue, asks for page 0, and everything else asks for zidianPage.getNumber() + 1. onLoadMore can then pass false every time, since the case of a missing page is decided inside loadData. The signature stays as it is. One difference remains for anyone who calls loadData(true) directly: results for the same keyword are no longer blanked while the request runs.

The busy check needs the keyword too. If the running request is for an earlier keyword, its answer is going to be dropped, so letting it block a pull would throw that pull away for nothing. I therefore keep the keyword of the newest request and let isLoading block only when that keyword is still the current one. Starting a second request in that situation is safe, because the higher number makes the first one stale. A repeated pull for the same keyword is still ignored while its request runs.

In onNext the check for a changed keyword stays, but it moves below refreshComplete and now clears isLoading before returning. The answer is still not shown; only the view's own state is released. The request number cannot replace this check, because a keyword that changes without a new load leaves the request the newest one.

setNoMore(true) is called when the last page has been reached, and nothing here ever lifts that mark. The list widget probably resets it after a pull, but a new search does not go through the pull gesture, so I call setNoMore(false) whenever page 0 is requested. If a pull then fails while the last page is still held, the next load-more runs into isLastPage and sets the mark again, so lifting it early does no damage. How the widget treats the mark during a running pull deserves a check on a device.

Tests should hold back the answers and release them in a chosen order. They should pin down that an overtaken page, completion or error changes nothing, for equal and for different keywords; that a failed pull keeps the list and the next page number; that a successful pull replaces the list and does not append to it; that a keyword changed after page 2 leads to page 0; and that a dropped answer leaves pull and load-more working. The pager that builds this view with a context and a FontType is unaffected, as no constructor changes.

@@ -3,7 +3,10 @@
  * list. reloadData and the list's refresh and load-more callbacks all go through loadData, which
  * asks ApiManager for the next page and appends its content to zidianList, the list the adapter
  * shows. zidianPage holds the last page received, so it decides both the next page number and when
- * paging stops. isLoading blocks a second refresh or load-more while a request is running.
+ * paging stops; resultKeyword is the keyword that page answers. isLoading blocks a second refresh
+ * or load-more while a request for currentKeyword is running. Only the newest request, numbered by
+ * latestRequest, may change what the view shows. A pull keeps the results for currentKeyword on
+ * screen until its answer replaces them.
  */
 package com.tallavia.calligraphy.view;
 
@@ -39,6 +42,11 @@
     private ZidianListAdapter adapter;
     private Page<WordZidian> zidianPage;
     /**
+     * The keyword zidianPage and zidianList were loaded for. It can differ from currentKeyword
+     * until the next load, and is null while there is no page.
+     */
+    private String resultKeyword;
+    /**
      * Set only by the FontType constructor and passed unchanged to every search request; the other
      * constructors leave it null.
      */
@@ -46,6 +54,14 @@
     private View noDataLayout;
     private View loadingLayout;
     private boolean isLoading;
+    /**
+     * The keyword of the newest request, whether it is still running or already answered.
+     */
+    private String requestKeyword;
+    /**
+     * Number of the newest request. Each load raises it, which makes every earlier request stale.
+     */
+    private int latestRequest;
 
     public ZidianListViewForSearch(Context context) {
         super(context);
@@ -74,7 +90,8 @@
     @Override
     public void reloadData () {
         loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // A new search starts from an empty list, even for the keyword already shown.
+        clearResults();
         loadData(true);
     }
 
@@ -87,33 +104,67 @@
         loadingLayout = findViewById(R.id.loadingLayout);
     }
 
+    /**
+     * Empties the list and drops the page, so the next request starts again at page 0.
+     */
+    private void clearResults () {
+        zidianPage = null;
+        resultKeyword = null;
+        zidianList.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the page held was loaded for currentKeyword, so paging can continue from it.
+     */
+    private boolean hasCurrentResults () {
+        return zidianPage != null && TextUtils.equals(resultKeyword, currentKeyword);
+    }
+
+    /**
+     * A running request for an earlier keyword does not count, because its answer is dropped.
+     */
+    private boolean isLoadingCurrentKeyword () {
+        return isLoading && TextUtils.equals(requestKeyword, currentKeyword);
+    }
+
+    /**
+     * Loads page 0 for a refresh or when there are no results for currentKeyword to continue, and
+     * the page after the last one otherwise. Any request still running becomes stale.
+     */
     public void loadData (final boolean isRefresh) {
+        // Results of another keyword can neither be continued nor stay on screen.
+        if (!hasCurrentResults()) clearResults();
+        final boolean isFirstPage = isRefresh || zidianPage == null;
+        // With a last page numbered 2, load-more requests page 3; a refresh requests page 0.
+        int page = isFirstPage ? 0 : zidianPage.getNumber() + 1;
+        // An end mark set for earlier results says nothing about the ones requested now.
+        if (isFirstPage) recyclerView.setNoMore(false);
         isLoading = true;
-        if (isRefresh) {
-            // Dropping the page makes the next request start again at page 0.
-            zidianPage = null;
-            zidianList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        int page = 0;
-        // With a last page numbered 2, page 3 is requested; with no page yet, page 0.
-        if (zidianPage != null) page = zidianPage.getNumber() + 1;
-        // The keyword is captured now so onNext can compare it with currentKeyword when the answer
-        // comes back.
+        // Keyword and number are captured now so the callbacks can tell whether the answer is still
+        // wanted when it comes back.
         final String keyword = currentKeyword;
+        final int requestNumber = ++latestRequest;
+        requestKeyword = keyword;
         ApiManager.getInstance(getContext()).searchZidian(page, Constants.PAGE_SIZE, currentKeyword, fontType, null, new Subscriber<Page<WordZidian>>() {
             @Override
             public void onCompleted() {
+                // The loading view now belongs to a newer request.
+                if (requestNumber != latestRequest) return;
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request is of no interest to the newer one.
+                if (requestNumber != latestRequest) return;
                 // isLoading is cleared here so later refresh or load-more calls are not blocked
                 // after a failure.
                 isLoading = false;
                 e.printStackTrace();
-                // Ends the list's refresh or load-more indicator even though no data arrived.
+                // Ends the list's refresh or load-more indicator even though no data arrived. The
+                // list itself is left alone, so results survive a failed pull.
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 loadingLayout.setVisibility(View.GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
@@ -121,18 +172,23 @@
 
             @Override
             public void onNext(Page<WordZidian> zidianPage) {
-                // An answer for an earlier keyword is dropped, so it mixes no old results in.
-                if (!TextUtils.equals(keyword, currentKeyword)) return;
+                if (requestNumber != latestRequest) return;
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
+                // An answer for an earlier keyword is dropped, so it mixes no old results in, but
+                // the view must be free to load again.
+                if (!TextUtils.equals(keyword, currentKeyword)) {
+                    isLoading = false;
+                    return;
+                }
                 if (zidianPage.getTotalElements() == 0) {
                     noDataLayout.setVisibility(VISIBLE);
                 } else {
                     noDataLayout.setVisibility(GONE);
                 }
                 ZidianListViewForSearch.this.zidianPage = zidianPage;
-                // Clears a second time because the list may have filled again between the clear in
-                // loadData and this answer.
-                if (isRefresh) zidianList.clear();
+                resultKeyword = keyword;
+                // A pull leaves the earlier results in place until here; a first page replaces them.
+                if (isFirstPage) zidianList.clear();
                 zidianList.addAll(zidianPage.getContent());
                 // The list is changed in place, so a full notify is enough for the adapter to
                 // redraw it.
@@ -144,20 +200,21 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoading) return;
-        // With no page (a load failed) page 0 loads as a refresh.
-        if (zidianPage != null && zidianPage.isLastPage()) {
+        if (isLoadingCurrentKeyword()) return;
+        // Only a last page for currentKeyword ends the list; with no such page loadData asks for
+        // page 0.
+        if (hasCurrentResults() && zidianPage.isLastPage()) {
             // Tells the list there is nothing further to load, so it stops asking.
             recyclerView.setNoMore(true);
             return;
         }
-        loadData(zidianPage == null);
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a request is running is ignored.
-        if (isLoading) return;
+        // A pull while a request for the same keyword is running is ignored.
+        if (isLoadingCurrentKeyword()) return;
         loadData(true);
     }
 }
